Once an order history has been paged to the end, or one page has failed to load, there is no way to start it over: an instance stops paging for good, and orders placed since then never appear until the screen gets a new view model. Let the order history be reloaded from its first page on request, with an indicator of its own and the current orders left in place meanwhile. Paging should work again after a successful reload. A failed reload must not disturb paging, and a late older page must not overwrite the fresh list.

The paging state here only ever moves forward. An empty page sets isLoadMoreData to false, and so do a failed request and an error response. The comment beside the empty-page check says it outright: nothing in this class resets isLoadMoreData or page. That is reasonable for a list loaded once and read to the bottom, but an order history changes while the user is looking at it.

Take an instance with page at 4 whose fourth page came back empty. isLoadMoreData is false, so under the condition described on loadMore() every further call does nothing. A single network failure on page 2 ends in the same state, even though more orders probably exist. The only way out is a new instance, which is a heavy answer to a dropped connection.

What I want is one public function, refreshOrderList(), that asks for page 1 and starts the history over when the answer arrives. A screen could try to do this by hand, since page and isLoadMoreData are both public vars, but it would have to know which fields belong together and could do nothing about a request already running. The reset belongs next to the state it resets. It gets its own ObservableBoolean, isRefreshingOrders, because isLoadMore is the inline indicator for later pages and would put the spinner in the wrong part of the screen.

The main decision is when to reset. Setting page to 1 before sending the request is tempting, but it goes wrong on failure. With page at 3 and three pages displayed, a failed refresh would leave page at 1, and the next loadMore() would fetch page 2 again. So the request sends the literal "1" and page is left alone until the response succeeds. On failure only isRefreshingOrders changes, apart from the logging or the error message, and the next loadMore() still asks for page 4.

The second problem is overlap. Suppose page 4 is being loaded when the user refreshes, and the refresh answers first. If nothing else changed, the page 4 response would arrive later and replace orderListData with old rows while page says 1, or turn isLoadMoreData off again if it was empty. I keep a private counter, listVersion, which a successful refresh increments. loadMoreCall() remembers the value it started with, and each of its callbacks returns at once if the counter has moved on. The late page 4 then has no effect, and the next loadMore() asks for page 2.

The counter moves on success and not at the start of the refresh, for the same reason page does. If page 4 arrives before the refresh answers, it is delivered normally and then superseded. If the refresh fails, page 4 has still been delivered and there is no hole in the list. Cancelling the running call would be another route, but it would lose that page whenever the refresh then failed.

Dropping a superseded callback also means it cannot clear isLoadMore, so the refresh clears it on success. That matters if the user scrolls straight away: a new request for page 2 turns the indicator on, and the late answer for page 4 must not turn it off. A superseded failure is neither logged nor shown either, which I accept, since it concerns a list that has already been replaced.

Order inside the success callback matters as well. Setting orderListData.value runs active observers immediately, and a screen that collects pages probably looks at page to decide whether to replace or append its rows. I therefore reset page and the flags first and publish the list last. After that the no-data view is switched on for an empty list and off otherwise, so a history that was empty and now has orders displays correctly. A second call while a refresh is running returns early, so one gesture repeated does not send two requests.

Existing callers are unaffected. OrdersListActivity calls viewModel.loadMore(), and both it and InvoiceActivity obtain the view model through getInstance; none of those signatures change. Until something calls refreshOrderList(), listVersion stays at 0, every comparison in loadMoreCall() matches, and the callbacks do what they do now. Hooking a gesture and the indicator to the screen is separate work in the activity and its layout. The comment about an empty page ending paging for the instance stops being true, so it has to be reworded, and the file header should mention the new entry point.

Tests should pin down four things with a fake API. After an empty page 4, a successful refresh leaves page at 1 and isLoadMoreData true, and loadMore() requests page 2. After a failed refresh with page at 3, loadMore() requests page 4. A page 4 answer arriving after the refresh changes neither orderListData nor the flags, whether it succeeds or fails. And an observer reading page during the refreshed delivery sees 1.

@@ -3,7 +3,8 @@
  * indicator, and each successful response replaces orderListData. The first page switches the
  * no-data view on or off depending on whether the list is empty. Later pages come through
  * loadMore(), which increments page and uses isLoadMore as an inline indicator, and turns
- * isLoadMoreData off when a page is empty or the request fails.
+ * isLoadMoreData off when a page is empty or the request fails. refreshOrderList() reloads page 1
+ * with isRefreshingOrders as its indicator and, once that succeeds, starts paging over.
  */
 package com.dorsalor.modules.grange.viewmodel
 
@@ -34,6 +35,10 @@
     var page = 1
     var isLoadMore: ObservableBoolean = ObservableBoolean(false)
     var isLoadMoreData: ObservableBoolean = ObservableBoolean(true)
+    var isRefreshingOrders: ObservableBoolean = ObservableBoolean(false)
+
+    // Goes up with every successful refresh, so that pages requested before it can be told apart.
+    private var listVersion = 0
 
     init {
 
@@ -74,6 +79,48 @@
     }
 
     /**
+     * Reloads the history from page 1. The current orders and the paging state are kept until the
+     * new first page has arrived, so a failed refresh leaves both as they were.
+     */
+    fun refreshOrderList() {
+        if (isRefreshingOrders.get()) {
+            return
+        }
+
+        val params = HashMap<String, String>()
+        params.put("page", "1")
+
+        isRefreshingOrders.set(true)
+        getGrangeApi().getOrderList(params)
+            .enqueue(object : GGCallback<Response<List<OrderDataList>>>() {
+                override fun onRequestSuccess(response: Response<List<OrderDataList>>) {
+                    isRefreshingOrders.set(false)
+                    // Paging is reset before the list is set, so observers already see page 1.
+                    listVersion += 1
+                    page = 1
+                    isLoadMore.set(false)
+                    isLoadMoreData.set(true)
+                    orderListData.value = response.data
+                    if (orderListData.value?.isEmpty() == true) {
+                        showNoDataFound()
+                    } else {
+                        hideNoDataFound()
+                    }
+                }
+
+                override fun onRequestFail(throwable: Throwable) {
+                    isRefreshingOrders.set(false)
+                    AppLogger.e(throwable)
+                }
+
+                override fun onError(statusCode: Int, errorBody: ResponseBody) {
+                    isRefreshingOrders.set(false)
+                    setShowError(getErrorFromErrorBody(statusCode, errorBody))
+                }
+            })
+    }
+
+    /**
      * Example: with page at 3, a call requests page 4, but only while isLoadMoreData is still
      * true.
      */
@@ -89,26 +136,30 @@
         val params = HashMap<String, String>()
         params.put("page", page.toString())
 
+        // A refresh that succeeds in the meantime makes the answer to this request outdated.
+        val requestVersion = listVersion
         isLoadMore.set(true)
         getGrangeApi().getOrderList(params)
             .enqueue(object : GGCallback<Response<List<OrderDataList>>>() {
                 override fun onRequestSuccess(response: Response<List<OrderDataList>>) {
+                    if (requestVersion != listVersion) return
                     isLoadMore.set(false)
                     orderListData.value = response.data
-                    // An empty page ends paging for this instance, since nothing in this class
-                    // resets isLoadMoreData or page.
+                    // An empty page ends paging until a successful refresh starts it over.
                     if (orderListData.value?.isEmpty() == true) {
                         isLoadMoreData.set(false)
                     }
                 }
 
                 override fun onRequestFail(throwable: Throwable) {
+                    if (requestVersion != listVersion) return
                     isLoadMore.set(false)
                     AppLogger.e(throwable)
                     isLoadMoreData.set(false)
                 }
 
                 override fun onError(statusCode: Int, responseBody: ResponseBody) {
+                    if (requestVersion != listVersion) return
                     isLoadMore.set(false)
                     setShowError(getErrorFromErrorBody(statusCode, responseBody))
                     isLoadMoreData.set(false)
